Every Scavenger find is equally likely today: when the roll succeeds, one of the six scavenged items is chosen with a flat one-in-six chance. Cheap and valuable finds therefore turn up at the same rate, and the table cannot make a find rarer without removing it. Each entry in the scavenge table should carry its own relative weight, and the pick should honour those weights. Later entries should become noticeably rarer. How often a scavenge happens at all must not change. Neither may the drop position, the sound, or the set of blocks that trigger it.

When a TallGrassBlock or SeagrassBlock breaks, breakBlock reads the SCAVENGER level from the held stack's tag. It rolls m_188501_() against 0.025f times that level. On success it picks a drop with SCAVENGED_ITEMS.get(m_188503_(SCAVENGED_ITEMS.size())). SCAVENGED_ITEMS is a plain List<Item>, so the index is uniform over its six entries and every item has the same 1/6 share. Nothing in the list can express that one find should be scarcer than another. The only lever is to repeat an item, which makes the list unreadable and still gives coarse ratios.

I want each entry to carry a weight next to its item. A small private record, ScavengedItem(Item item, int weight), does that, and SCAVENGED_ITEMS becomes a List<ScavengedItem> built with List.of. The list keeps its existing guarantees: it is unmodifiable and rejects null entries. The record's compact constructor rejects a weight of zero or less. A zero weight would silently make an entry unreachable, and a negative one would corrupt the cumulative walk. Failing at class load is much easier to notice than wrong drop rates.

For the pick itself I sum the weights once into a static TOTAL_WEIGHT. It is declared after the list so static initialisation sees the populated list. The pick draws m_188503_(TOTAL_WEIGHT) from the player's random source, the same call and source the code already uses. It then walks the entries, subtracting each weight until the remainder goes negative. That is the usual cumulative-weight selection and costs one walk over six entries per successful scavenge. I considered building an expanded list with each item repeated weight times, so the existing get(nextInt(size)) line could stay. But that allocates a list proportional to the weights and hides the intent. A precomputed cumulative array would also work, but for six entries it is not worth the extra state.

The helper takes a RandomSource rather than the Player, which keeps it independent of the event. That needs a new import of net.minecraft.util.RandomSource. m_217043_() already hands back the player's random source. The call site comment about the bound coming from the list size becomes false, so I reword it: the bound now comes from the summed weights, and adding, removing or reweighting entries still needs no change at the call site. The list's Javadoc gains a sentence saying later entries are weighted lower.

The weights I assign are 10, 10, 6, 6, 3 and 1, in the existing order, for a total of 36. The first two entries each get 10/36, about 27.8%, instead of 16.7%. The middle two keep 6/36, which is exactly the old 16.7%. The fifth drops to 3/36, about 8.3%, and the last to 1/36, about 2.8%. Concretely, a roll of 25 subtracts 10, 10 and 6 to reach -1, so it yields the third entry, f_42500_. A roll of 35 walks down to -1 only at the sixth entry and yields f_42401_. A roll of 0 yields the first entry. Under the present code, by contrast, any index 0 to 5 is equally likely.

The pick returns null if TOTAL_WEIGHT is not positive. With the fixed table and the positive-weight check that cannot happen, but it keeps m_188503_ from ever being called with a zero bound. The fall-through return after the loop is unreachable for the same reason. Either way, the existing dropItem != null check still covers the null case, so it keeps meaning something instead of being dead code.

Everything around the pick stays as it is. The trigger condition and its 0.025f-per-level chance, the ItemEntity spawned at the block coordinates raised by one on y, the m_7967_ call, and the sound at the player's position are all outside the altered region and untouched. AbilityEventHandler still calls ScavengerAbility.breakBlock(event) with the same signature. The list was private, so no other file depends on its element type.

A test should pin down the selection boundaries. With a stubbed RandomSource returning fixed ints, roll 0 and 9 give the first item, 10 gives the second, 19 gives the second, 20 gives the third, and 35 gives the last. Over many seeded rolls, the observed frequencies should approach the 10:10:6:6:3:1 ratio. A separate check should confirm that constructing an entry with weight 0 throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,16 +27,31 @@
 
 public class ScavengerAbility {
     /**
-     * Six entries; List.of makes the list unmodifiable and rejects null entries.
+     * A single scavenge table entry. The chance of an entry being picked is its weight divided by
+     * the sum of all weights in SCAVENGED_ITEMS.
      */
-    private static final List<Item> SCAVENGED_ITEMS = List.of(
-            Items.f_42398_,
-            Items.f_42413_,
-            Items.f_42500_,
-            Items.f_42749_,
-            Items.f_42587_,
-            Items.f_42401_
+    private record ScavengedItem(Item item, int weight) {
+        ScavengedItem {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Scavenged item weight must be positive: " + weight);
+            }
+        }
+    }
+
+    /**
+     * Six entries; List.of makes the list unmodifiable and rejects null entries. Later entries are
+     * weighted lower and so turn up less often.
+     */
+    private static final List<ScavengedItem> SCAVENGED_ITEMS = List.of(
+            new ScavengedItem(Items.f_42398_, 10),
+            new ScavengedItem(Items.f_42413_, 10),
+            new ScavengedItem(Items.f_42500_, 6),
+            new ScavengedItem(Items.f_42749_, 6),
+            new ScavengedItem(Items.f_42587_, 3),
+            new ScavengedItem(Items.f_42401_, 1)
     );
+
+    private static final int TOTAL_WEIGHT = SCAVENGED_ITEMS.stream().mapToInt(ScavengedItem::weight).sum();
 
     public static void breakBlock(BlockEvent.BreakEvent event) {
         final Player player = event.getPlayer();
@@ -51,9 +67,9 @@
 
             // Level 4 passes on rolls up to 0.1.
             if (abilityLevel > 0 && player.m_217043_().m_188501_() <= 0.025f * abilityLevel) {
-                // The bound is taken from the list size, so adding or removing entries needs no
-                // change here.
-                final Item dropItem = SCAVENGED_ITEMS.get(player.m_217043_().m_188503_(SCAVENGED_ITEMS.size()));
+                // The roll is taken against the summed weights, so adding, removing or reweighting
+                // entries needs no change here.
+                final Item dropItem = pickScavengedItem(player.m_217043_());
 
                 if (dropItem != null) {
                     // The pos values are ints widened to doubles with no 0.5 offset, and y is
@@ -66,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Picks one entry with probability proportional to its weight, or null when the table holds
+     * no weight at all.
+     */
+    private static Item pickScavengedItem(RandomSource random) {
+        if (TOTAL_WEIGHT <= 0) {
+            return null;
+        }
+
+        int roll = random.m_188503_(TOTAL_WEIGHT);
+        for (ScavengedItem entry : SCAVENGED_ITEMS) {
+            roll -= entry.weight();
+            if (roll < 0) {
+                return entry.item();
+            }
+        }
+
+        return null;
+    }
 }
